On the profile page, the list of entry keys and the pages they open are kept in two separate places. The key list sets the buttons, and a switch in the click handler picks the page. "feedback" only works because it falls into the default branch. A new key added without its own case quietly opens the feedback page. A view with no tag crashes the switch.

Each entry should name its page where it is declared, so adding an entry also means choosing its page. Clicks on a view whose tag is missing or matches no entry should do nothing, without crashing or opening feedback. Button order, labels and tags stay as they are.

Today the page builds its buttons from the `ENTRIES` string array: "language", "country", "news", "feedback". Each string is translated for the button text and stored as the button's tag. `onClick` casts the tag to String and switches on it. "language" opens `OfferCardItem`, "country" opens `OfferItemType` and "news" opens `QuataLioFragment`. Everything else goes to `default` and opens `OfferSectionItem`. The comments above the array and inside the switch already admit the weakness. The list and the mapping are two tables kept in step by hand, and the feedback page is reached by falling through rather than by a case of its own.

That split causes two concrete problems. The first is silent misrouting. Suppose a fifth key goes into `ENTRIES` and nobody remembers the switch. Its button still shows up with a translated label, but a click opens the feedback page, and nothing complains. The second is the crash. A string switch on a null reference throws a NullPointerException, so an untagged view handed to this listener takes the page down instead of being ignored. `addEntry` is public and static and takes any listener. `OfferSectionItem` uses it to build its own entries with itself as listener, so the helper is clearly meant to be shared. The mapping, however, lives only in this class's switch.

I want one table that holds each key and its page together. A private nested enum fits. Each constant carries its key string and overrides an abstract `createPage()` that returns a new instance of its page. The declaration order of the constants becomes the button order, which replaces the array order one-for-one. Because `createPage()` is abstract, a new constant will not compile until it says which page it opens. That is exactly the guarantee the current comment can only ask for. The feedback entry gets its own constant that returns `OfferSectionItem`, so it is routed explicitly.

I considered the lighter options the code suggests. One is adding a "feedback" case to the existing switch. That fixes the fall-through but still leaves two lists to keep in step, and a forgotten case still lands in the default. Another is a map from key to page class, built with reflection. Reflective instantiation is clumsy in a Fragment and hides the constructors. The enum keeps each page's constructor call plain and visible. A `Supplier`-based map would also work, but constant-specific methods need no functional interfaces and no new imports, and they read like the existing code.

The click handler then only needs to find the entry whose key equals the view's tag. I compare with `entry.key.equals(tag)` against the raw `Object` tag. A null tag, or a tag that is not a String, then simply matches nothing, and the cast goes away. When no entry matches, the handler returns without touching slot 2. `AppLogger.logClick(view)` stays as the first statement, so every click is still logged, including ignored ones. Ignoring the click is a deliberate change from today's default. An unknown tag is a programming slip, and opening the feedback page for it hides the slip behind plausible behaviour. An empty click is a clearer signal than a wrong page.

Some concrete cases. A button tagged "feedback" opens `OfferSectionItem` today via `default`. Afterwards it matches the FEEDBACK constant and opens `OfferSectionItem` again, so the result is the same but now explicit. A button tagged "news" opens `QuataLioFragment` both before and after. A view tagged "settings" opens `OfferSectionItem` today but opens nothing afterwards. A view with a null tag throws a NullPointerException today and afterwards only logs the click and returns. In all the matched cases the page goes into `replaceFragment(2, ...)` as before, and each click creates a fresh fragment.

`onViewCreated` has to iterate the enum instead of the array. While I am there I look up `R.id.profile_entries` once, before the loop, instead of once per key. The comment there currently describes the repeated lookup, so it has to change anyway. The loop calls `addEntry(entries, texts.translate(entry.key), entry.key, this)`, so the translation keys, tags and order of the four buttons are identical to today's. `addEntry` itself keeps its signature and body, so `OfferSectionItem`, which builds its own buttons through it, is unaffected.

The file's header comment and the doc comment above the former array both describe the old arrangement: the "fixed list of keys", the shared handler that "maps the tag", and the warning that a key without a case opens the default page. I rewrite them to describe the enum and the new handling of unknown tags. The comment inside `onClick` about the NullPointerException and the `default` branch becomes false, so it gives way to one that states the new rule. The enum stays private because nothing outside needs it. Callers only construct `OfferDetailItem`, test for it with `instanceof` or call `addEntry`, and all of these stay as they are. The dashboard and the back-press handler create new `OfferDetailItem` instances and are unaffected.

A test should check the four buttons in order, with their translated labels and tags "language", "country", "news" and "feedback". Clicking each should leave the expected page type in slot 2, with "feedback" producing an `OfferSectionItem`. It should also check that calling `onClick` with an untagged view, and with a view tagged "settings", leaves slot 2 holding the same `OfferDetailItem` instance and throws nothing. The existing feedback test, which waits for page 2 to be an `OfferDetailItem`, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile page from a fixed list of keys. Each key is translated for the button text
- * and kept as the button's tag. One shared click handler maps the tag to the page fragment it puts
- * into dashboard slot 2.
+ * Builds the profile page from a fixed list of entries, each declaring its key and the page it
+ * opens. Each key is translated for the button text and kept as the button's tag. One shared
+ * click handler looks the tag up and puts that entry's page into dashboard slot 2.
  */
 package details;
 
@@ -33,10 +33,45 @@
  */
 public class OfferDetailItem extends Fragment implements View.OnClickListener {
     /**
-     * The order here is the order of the buttons. Each string is both a translation key and the
-     * tag onClick switches on, so a new key without its own case there opens the default page.
+     * The order here is the order of the buttons. Each key is both a translation key and the tag
+     * onClick looks up, and each entry names the page it opens, so no entry can exist without
+     * its page.
      */
-    private static final String[] ENTRIES = {"language", "country", "news", "feedback"};
+    private enum Entry {
+        LANGUAGE("language") {
+            @Override
+            Fragment createPage() {
+                return new OfferCardItem();
+            }
+        },
+        COUNTRY("country") {
+            @Override
+            Fragment createPage() {
+                return new OfferItemType();
+            }
+        },
+        NEWS("news") {
+            @Override
+            Fragment createPage() {
+                return new QuataLioFragment();
+            }
+        },
+        FEEDBACK("feedback") {
+            @Override
+            Fragment createPage() {
+                return new OfferSectionItem();
+            }
+        };
+
+        final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        /** Creates a new instance of the page this entry puts into dashboard slot 2. */
+        abstract Fragment createPage();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +84,10 @@
         HeaderBinding header = HeaderBinding.bind(view.findViewById(R.id.binder_view_content));
         header.titleText.setText(texts.translate("profile"));
         header.backButton.setVisibility(View.GONE);
-        // The entries container is looked up again for every key, and the buttons are appended in
-        // ENTRIES order.
-        for (String entry : ENTRIES) {
-            addEntry(view.findViewById(R.id.profile_entries), texts.translate(entry), entry, this);
+        // The buttons are appended in Entry order to the page's entries container.
+        LinearLayout entries = view.findViewById(R.id.profile_entries);
+        for (Entry entry : Entry.values()) {
+            addEntry(entries, texts.translate(entry.key), entry.key, this);
         }
     }
 
@@ -72,23 +107,12 @@
     @Override
     public void onClick(View view) {
         AppLogger.logClick(view);
-        Fragment page;
-        // A view without a tag makes this string switch throw a NullPointerException. "feedback"
-        // has no case of its own and reaches OfferSectionItem through default, as would any
-        // unknown tag.
-        switch ((String) view.getTag()) {
-            case "language":
-                page = new OfferCardItem();
-                break;
-            case "country":
-                page = new OfferItemType();
-                break;
-            case "news":
-                page = new QuataLioFragment();
-                break;
-            default:
-                page = new OfferSectionItem();
+        // A view without a tag, or with a tag that no entry owns, opens nothing.
+        for (Entry entry : Entry.values()) {
+            if (entry.key.equals(view.getTag())) {
+                OffersDashboardActivity.pagerAdapter.replaceFragment(2, entry.createPage());
+                return;
+            }
         }
-        OffersDashboardActivity.pagerAdapter.replaceFragment(2, page);
     }
 }
